The dish details tests cover the veg path far more thoroughly than the non-veg one. For a fish dish nobody checks the ingredients/preparation switch, that leaving the screen closes its database, the picture dialog, or that back from Location returns the same details screen. Re-opening a dish is claimed to work but never looked at. Pressing the tab that is already shown, and reopening the picture after cancelling it, are never tried at all. I want both paths checked to the same depth, so a regression that only hits non-veg dishes or repeated use of these controls gets caught.

The veg test walks Home, Veg and Aloo Bhaja. It checks that the details start with "3 potatoes, cut into thin sticks", switch to text starting "Rub the potato sticks with turmeric and salt." on preperation, and come back on ingredients. After back_non_veg_item it reads myDB by reflection and asserts it is closed. The fish test reaches Fish Fingar and checks only the name and the start of the ingredients. It then goes back, picks row 1 again and climbs home. It never clicks preperation or ingredients, and it never looks at myDB. The picture dialog is exercised only for Aloo Bhaja.

So the non-veg path has real blind spots. Suppose the details screen builds its lookup differently for non-veg dishes and the preparation click loads nothing, or loads the ingredients again. The present tests would all pass. The same is true if the non-veg route forgets to close the database. The name of the fish test already notes that the name is looked up with an underscore, so this path has its own logic. It deserves the same checks as veg.

Several present lines also say more than they check. In the veg test, the comment reads "Opening the same dish again after its database was closed must still work". The following AppHost.pick(host, 1) throws its result away, and only the home click is asserted. If the reopened screen showed an empty text, that test would still pass. The fish test does the same with its second pick. I want both reopened screens asserted: the veg one by name and by its ingredients, the fish one by name.

I also want the toggling tested at its edges, not only in the one order the veg test uses. Pressing ingredients while ingredients is shown, or preperation twice, should leave the text as it is. Switching back should give exactly the earlier text, not just text with the same first line. Rather than writing those steps twice, I add a private helper that takes a details screen. It reads the current text as the ingredients and presses ingredients again, expecting no change. It then presses preperation and asserts the text differs from the ingredients. It presses preperation again, expecting no change, and finally returns to ingredients, where it asserts full equality. Because it compares against what the screen itself showed, it needs no preparation text for the fish dish, which these tests do not pin anywhere. It also stays independent of the shipped database's wording.

An example shows the difference. Take Aloo Bhaja. Today the check after switching back only asks that the text starts with "3 potatoes, cut into thin sticks". If switching back appended something, or reloaded from another row whose text began the same way, that would pass. Under the helper, the text after returning must equal the first text character for character. For Fish Fingar, a preperation click that leaves "500 g bhetki fillet, cut in fingers" in place passes today because nobody clicks. With the helper, assertNotEquals fails on it.

For reopening, the veg test now leaves the first details screen on preparation before pressing back. The reopened screen must start with the ingredients line again. This pins down that the chosen tab belongs to a screen and is not remembered across dishes. I still only assert on what the new screen shows, not on whether it is a new instance. The tab host might reuse screens in ways I would rather not depend on. The comment on ALOO_BHAJA_INGREDIENTS describes when the text must start with that line, so I extend it to cover this case. I also add a matching constant for the fish ingredients line, since that literal now appears in two tests.

The non-veg test gets the helper call and the same reflective myDB check after back_non_veg_item. I use ReflectionHelpers with the field name "myDB" exactly as the veg test already does. The Item extra check and the three-screen home climb stay as they are.

For the picture dialog I add two small helpers. One reads the resource id a picture's background was created from, through shadowOf(...).getCreatedFromResId(), as the present assertions already do. The other clicks image1, fetches ShadowDialog.getLatestDialog() and asserts it is showing. The existing picture test keeps all of its assertions. It then also checks that cancel leaves the details screen current, using AppHost.currentScreen(host), which the setup already calls. It then opens the picture a second time and checks the second dialog shows aloo_bhaja and closes on cancel. If the activity keeps one dialog and reuses it, getLatestDialog still returns a showing dialog, so the test holds either way.

A new test does the same for the fish dish. I do not know the fish drawable's name, and inventing one would not compile. So the test compares the enlarged picture's resource with the one on image1 of the details screen. It also asserts that image1 does not show aloo_bhaja. Together these catch a dialog that ignores the dish and a details screen stuck on one fixed picture.

The Location screen is covered for non-veg only by the search URL and the four-screen climb. The veg location test shows that back_food_details returns the same details instance. The non-veg side never does. A new test opens Location from Fish Fingar and presses back_food_details. It asserts the very same details activity comes back and still shows "Fish Fingar" and the fish ingredients. Then one home click must reach home, since the stack is again Home, Non Veg, Fish and details. Because it checks text on the returned instance, it also guards against the details being reloaded blank on return.

One alternative would be to parametrise the existing tests over veg and non-veg dishes. The two paths differ in depth, in the screens on the stack, and in which back button and home count apply. A parametrised runner would also change the test style of this class, which uses plain JUnit methods with Robolectric. Helpers that take the details screen keep each test readable as a walk through the app, the way the header comment describes them.

Edge cases: the helper assumes the screen shows ingredients when it is called. Both call sites call it right after asserting the ingredients line, and it returns the screen to ingredients before the back clicks that follow. In the veg test I then click preperation once more before back, so the reopen check is meaningful. The planted-database test is not touched. Its column layout decides what preparation shows there, and I have no firm expectation for that.

Apart from the new helpers, the only new call is assertNotEquals from JUnit's Assert, so it needs a static import next to the others. The header comment is updated to say both paths are checked for the switch, the picture dialog and the closed database. No public names change, and the test class is not used elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Drives the dish details screen from end to end. Each test starts MyTabHost and walks from Home
  * through the lists to a dish. It then checks the name, picture and database text, the switch
- * between ingredients and preparation, the picture dialog, and the location search. It also checks
+ * between ingredients and preparation, the picture dialog, and the location search. The veg and the
+ * non-veg paths both check the switch, the picture dialog, reopening a dish and that leaving it
+ * closes its database. It also checks
  * the back and home buttons that climb the tab's stack. Screens are compared by identity, because
  * going back must show the same instance that was below, not a new one.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 	/**
-	 * The veg details text must start with this line on first show and again after switching back
-	 * from preparation.
+	 * The veg details text must start with this line on first show, again after switching back
+	 * from preparation, and when the dish is opened anew after its last screen was left on
+	 * preparation.
 	 */
 	private static final String ALOO_BHAJA_INGREDIENTS = "3 potatoes, cut into thin sticks";
+	/** The fish details text starts with this line, also when the screen comes back from Location. */
+	private static final String FISH_FINGAR_INGREDIENTS = "500 g bhetki fillet, cut in fingers";
 	private MyTabHost host;
 	private Activity home;
 
@@ -59,6 +65,37 @@
 		return AppHost.pick(host, 1);
 	}
 
+	/** The resource the picture's background was created from. */
+	private static int pictureOf(ImageView picture) {
+		return shadowOf(picture.getBackground()).getCreatedFromResId();
+	}
+
+	/** Clicks the dish picture and returns the dialog it opens, checked to be showing. */
+	private Dialog openPicture(Activity details) {
+		details.findViewById(R.id.image1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Starting on ingredients, switches to preparation and back. Preparation must show other
+	 * text, pressing the tab already shown must keep its text, and ingredients must come back
+	 * exactly as they were.
+	 */
+	private void switchesBetweenIngredientsAndPreparation(Activity details) {
+		String ingredients = AppHost.text(details, R.id.details);
+		AppHost.click(host, R.id.ingredients);
+		assertEquals(ingredients, AppHost.text(details, R.id.details));
+		AppHost.click(host, R.id.preperation);
+		String preparation = AppHost.text(details, R.id.details);
+		assertNotEquals(ingredients, preparation);
+		AppHost.click(host, R.id.preperation);
+		assertEquals(preparation, AppHost.text(details, R.id.details));
+		AppHost.click(host, R.id.ingredients);
+		assertEquals(ingredients, AppHost.text(details, R.id.details));
+	}
+
 	@Test
 	public void vegDishShowsItsDetailsFromTheShippedDatabase() {
 		Activity details = vegDish();
@@ -70,17 +107,23 @@
 		assertTrue(AppHost.text(details, R.id.details).startsWith("Rub the potato sticks with turmeric and salt."));
 		AppHost.click(host, R.id.ingredients);
 		assertTrue(AppHost.text(details, R.id.details).startsWith(ALOO_BHAJA_INGREDIENTS));
+		switchesBetweenIngredientsAndPreparation(details);
 		// The database file is at the app's database path after the details screen opens, which
 		// shows that the asset copy ran.
 		assertTrue(details.getDatabasePath("BengaliFood").exists());
 
+		// Leave this screen on preparation, so the reopened one shows whether the tab is kept.
+		AppHost.click(host, R.id.preperation);
 		Activity veg = AppHost.click(host, R.id.back_non_veg_item);
 		assertTrue(veg instanceof Veg);
 		// myDB is read by reflection; leaving the details screen must have closed it.
 		assertFalse(ReflectionHelpers.<SQLiteDatabase>getField(details, "myDB").isOpen());
-		// Opening the same dish again after its database was closed must still work, and from
-		// there one home click climbs past details and Veg.
-		AppHost.pick(host, 1);
+		// Opening the same dish again after its database was closed must still work: it shows the
+		// dish and starts on ingredients again. From there one home click climbs past details and
+		// Veg.
+		Activity again = AppHost.pick(host, 1);
+		assertEquals("Aloo Bhaja", AppHost.text(again, R.id.text1));
+		assertTrue(AppHost.text(again, R.id.details).startsWith(ALOO_BHAJA_INGREDIENTS));
 		assertSame(home, AppHost.click(host, R.id.home));
 	}
 
@@ -94,18 +137,41 @@
 		assertEquals(R.drawable.aloo_bhaja, shadowOf(big.getBackground()).getCreatedFromResId());
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancel only closes the dialog: the details screen stays current and opens it again.
+		assertSame(details, AppHost.currentScreen(host));
+		Dialog again = openPicture(details);
+		assertEquals(R.drawable.aloo_bhaja, pictureOf((ImageView) again.findViewById(R.id.imageView)));
+		again.findViewById(R.id.cancel).performClick();
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void nonVegPictureDialogShowsTheDishPicture() {
+		Activity details = fishDish();
+		ImageView picture = (ImageView) details.findViewById(R.id.image1);
+		// The fish dish has its own picture, and the dialog enlarges that same one.
+		assertNotEquals(R.drawable.aloo_bhaja, pictureOf(picture));
+		Dialog dialog = openPicture(details);
+		assertEquals(pictureOf(picture), pictureOf((ImageView) dialog.findViewById(R.id.imageView)));
+		dialog.findViewById(R.id.cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertSame(details, AppHost.currentScreen(host));
 	}
 
 	@Test
 	public void nonVegDishLooksUpItsUnderscoredNameAndClimbsThreeScreensHome() {
 		Activity details = fishDish();
 		assertEquals("Fish Fingar", AppHost.text(details, R.id.text1));
-		assertTrue(AppHost.text(details, R.id.details).startsWith("500 g bhetki fillet, cut in fingers"));
+		assertTrue(AppHost.text(details, R.id.details).startsWith(FISH_FINGAR_INGREDIENTS));
+		switchesBetweenIngredientsAndPreparation(details);
 		Activity fish = AppHost.click(host, R.id.back_non_veg_item);
+		// Leaving a non-veg dish must close its database just as the veg path does.
+		assertFalse(ReflectionHelpers.<SQLiteDatabase>getField(details, "myDB").isOpen());
 		// The fish list still carries its Item extra, so back returned to the same category
 		// screen.
 		assertEquals("Fish", fish.getIntent().getStringExtra("Item"));
-		AppHost.pick(host, 1);
+		Activity again = AppHost.pick(host, 1);
+		assertEquals("Fish Fingar", AppHost.text(again, R.id.text1));
 		// The stack is Home, Non Veg, Fish and details, so one home click climbs three screens.
 		assertSame(home, AppHost.click(host, R.id.home));
 	}
@@ -162,4 +228,17 @@
 		// Home, Non Veg, Fish, details and Location: one home click climbs four screens.
 		assertSame(home, AppHost.click(host, R.id.home));
 	}
+
+	@Test
+	public void nonVegLocationBackReturnsTheSameDetails() {
+		Activity details = fishDish();
+		Activity location = AppHost.click(host, R.id.location);
+		assertTrue(location instanceof Location);
+		assertSame(details, AppHost.click(host, R.id.back_food_details));
+		// The details screen comes back as it was left, still on the fish and its ingredients.
+		assertEquals("Fish Fingar", AppHost.text(details, R.id.text1));
+		assertTrue(AppHost.text(details, R.id.details).startsWith(FISH_FINGAR_INGREDIENTS));
+		// With Location gone the stack is Home, Non Veg, Fish and details: three screens to climb.
+		assertSame(home, AppHost.click(host, R.id.home));
+	}
 }
